The contact edit form cannot tell whether the user has changed anything. Once a contact is loaded and its first name, last name or title is edited, a screen has no way to ask if those edits are still unsaved, so it can neither warn before leaving nor offer to undo them.

Screens should be able to observe whether the form has unsaved changes, and to put the names and title back to what was last loaded or saved. A successful save or a delete of that contact should leave nothing pending. Existing calls must keep working as they do.

The edit form lives in contactUiState, which getContact fills from the loaded contact and the update methods then change field by field. Each update replaces the state value, so the earlier value of the field is gone from the form as soon as the user types. Nothing beside contactUiState records which values count as saved. A screen that wants to warn on leaving would therefore have to keep its own copy and maintain it through loads, saves and deletes.

The obvious candidate for a baseline is currentContact, because getContact sets it from the same response. It does not fit, for two reasons. In the success branch of saveContact, the only thing that happens with the result is onSuccess(response.message), so currentContact still holds the old values after a save and a comparison would report changes that the server already has. Also, when the fetch returns nothing, currentContact becomes null while the form is left as it is, so the form would lose its reference point.

I could assign the saved model to currentContact instead, but that changes what existing readers of that state observe, and the model a caller passes may not carry the same phones and emails as the loaded contact. A separate private baseline avoids both questions. I keep it as a nullable ContactUiState in savedContactUiState, together with savedContactID, which says which contact it belongs to.

Another option is a plain boolean that every update method sets to true. I reject it because typing a letter and deleting it again would still count as a change. It would also miss any code that writes to contactUiState.value directly, which is possible because the property is public. Comparing values handles both cases, and derivedStateOf turns the comparison into a State that Compose screens can observe. The update methods then need no change at all.

The comparison covers firstName, lastName and title only. Phones and emails have their own add, save and delete calls, and the edit screens already use those, so they are not pending in the same sense. If I included them, a list refreshed in the form could look like unsaved input even though the server already holds it. For the same reason, discarding copies just the three fields into the current form and leaves its phones and emails alone.

Take contact 7 loaded as "Ann", "Lee", "Manager", where the user changes the first name to "Anna". Under the present lines the form holds "Anna" and no state says that this differs from the loaded value. Under the new lines hasUnsavedChanges is false after the load and true after the keystroke. It becomes false again either when the user types "Ann" back or when discardContactChanges runs, which also restores "Ann" in the form.

Saving needs more care than clearing a flag. When contact 7 is saved with "Anna" and the user changes the last name to "Leeson" while the request runs, the server has "Anna" and "Lee". The baseline therefore has to come from the model that was sent, not from the form at the moment the response arrives. With that, hasUnsavedChanges stays true because of "Leeson", and discarding returns the form to "Anna" and "Lee". A failed save never reaches this step, so the edits remain pending.

The baseline has to move before onSuccess is called. That callback may well close the screen, and a warning that checks the flag at that moment must already see the saved state. I also compare model.contactID with savedContactID, so that saving some other contact through the same view model does not overwrite the baseline of the one in the form.

Deleting is the remaining way for pending edits to become meaningless. If the user edits contact 7 and then deletes it, a leave warning about unsaved changes would be absurd, since there is nothing left to save to. The success branch of deleteContact therefore drops the baseline when the IDs match, again before onSuccess. Deleting a different contact leaves the form's baseline alone, and so does a failed delete.

When no contact has been loaded, the baseline is null, hasUnsavedChanges is false and discarding does nothing. That means a blank form for a new contact does not report pending input. I accept this, because the request is about going back to loaded or saved values and such a form has none. A failed fetch keeps the previous baseline, which matches the form, because the form also keeps its previous values in that case.

Existing callers are unaffected. The screens keep using updateFirstName, updateLastName, updateTitle, updateContactUiState and updateContactInfo with the same signatures, and the callbacks of saveContact and deleteContact receive the same messages as before. One thing still has to be checked: the saveContactResult extension on this class probably sends the model by its own route. If a screen saves only through that, the baseline does not move until the contact is loaded again. The class header also needs a sentence on the new behaviour.

A test with a fake ContactService should pin down the flag after a load, after an edit, after typing the old value back, and after a discard that leaves phones and emails as they were. It should also cover a successful save where the flag is already false inside onSuccess, a failed save where it stays true, and a last name changed while the save is running. Finally, deleting the loaded contact should clear the flag, while deleting another contact should leave it true.

@@ -4,7 +4,9 @@
  * both fill contacts, totalPages and totalCount from one response. setPage chooses between them by
  * whether searchValue has text, and the keepSearchPage flag carries its page choice into
  * searchContacts. getContact fills currentContact and copies its fields into contactUiState, which
- * the update methods then change field by field. Each network method launches a coroutine in
+ * the update methods then change field by field. hasUnsavedChanges tells whether the form's names
+ * and title differ from the values last loaded or saved, and discardContactChanges puts those
+ * values back. Each network method launches a coroutine in
  * viewModelScope, sets loading around the call, and reports results through state or through
  * onSuccess and onError callbacks.
  */
@@ -12,6 +14,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.evrevik.portal.helpers.UserPreferences
@@ -73,6 +76,31 @@
      * methods; edits here leave currentContact unchanged.
      */
     var contactUiState = mutableStateOf(ContactUiState())
+
+    /**
+     * Form values last loaded by getContact or sent by a successful saveContact. It is null until a
+     * contact is loaded, and again after that contact is deleted.
+     */
+    private val savedContactUiState = mutableStateOf<ContactUiState?>(null)
+
+    /** Contact that savedContactUiState belongs to, so saving another contact leaves it alone. */
+    private var savedContactID: Int? = null
+
+    /**
+     * True while the names or title in the form differ from the values last loaded or saved. Phones
+     * and emails are left out, because they are saved by their own requests. Always false when no
+     * contact has been loaded.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val saved = savedContactUiState.value
+        val form = contactUiState.value
+        saved != null && (
+            form.firstName != saved.firstName ||
+                form.lastName != saved.lastName ||
+                form.title != saved.title
+            )
+    }
+
     /**
      * Sent as-is to getContacts, so it stays empty until setParentID is called. Setting it
      * does not reload; call loadContacts afterwards.
@@ -211,6 +239,9 @@
                         contact.phones,
                         contact.emails,
                     )
+                    // The loaded values are the baseline, so a fresh load has no unsaved changes.
+                    savedContactUiState.value = contactUiState.value
+                    savedContactID = contactID
                 } else {
                     _currentContact.value = null
                 }
@@ -239,6 +270,8 @@
                 val response = safeApiCall { contactService.saveContact(model) }
                 // A null response and a response with success false take the same branch.
                 if (response?.success == true) {
+                    // Done before onSuccess, so the callback already sees the saved state.
+                    markContactSaved(model)
                     // loading is still set while onSuccess runs; the finally block clears it only
                     // afterwards.
                     onSuccess(response.message)
@@ -265,6 +298,11 @@
             try {
                 val response = safeApiCall { contactService.deleteContact(contactID) }
                 if (response?.success == true) {
+                    // A deleted contact has no values left to save or to go back to.
+                    if (contactID == savedContactID) {
+                        savedContactUiState.value = null
+                        savedContactID = null
+                    }
                     // Cleared first, so the reload onSuccess starts isn't skipped.
                     setLoading(false)
                     onSuccess(response.message)
@@ -476,4 +514,30 @@
     fun updateTitle(title: String) {
         contactUiState.value = contactUiState.value.copy(title = title)
     }
+
+    /**
+     * Puts the names and title in the form back to the values last loaded or saved. Phones and
+     * emails stay as they are, and nothing happens when no contact has been loaded.
+     */
+    fun discardContactChanges() {
+        val saved = savedContactUiState.value ?: return
+        contactUiState.value = contactUiState.value.copy(
+            firstName = saved.firstName,
+            lastName = saved.lastName,
+            title = saved.title
+        )
+    }
+
+    /**
+     * Takes the names and title that were sent to the server as the new baseline. The form itself
+     * is not touched, so edits typed while the save was running still count as unsaved.
+     */
+    private fun markContactSaved(model: ContactsModel) {
+        if (model.contactID != savedContactID) return
+        savedContactUiState.value = savedContactUiState.value?.copy(
+            firstName = model.firstName,
+            lastName = model.lastName,
+            title = model.title
+        )
+    }
 }
